The name filter inside loadDirectory has become hard to follow. The rule for which entries appear is buried in an anonymous FilenameFilter: an unreadable check, then a nested else, then a branch on directoriesOnly, then a ternary for the extension filter that is OR-ed with a directory check. The loop that copies the listed names also hides its null handling in a ternary inside the for header. Please make the rule for which entries are listed readable and state it in one place, and tidy the copying of names. What is shown, and in what order, must not change in any mode.

Today loadDirectory sets currentDir, adds ".." when the directory has a parent, and then lists the directory through an anonymous FilenameFilter. Inside accept it builds a File from dir and filename and hides the entry if it cannot be read. Otherwise, in directoriesOnly mode it returns sel.isDirectory(). In the other mode it computes endsWith as true when extensionFilter is null, or else as whether the lowercased filename ends with the filter, and returns endsWith || sel.isDirectory(). The names that come back are then copied with a for loop over files == null ? new String[0] : files.

The rule itself is simple: unreadable entries never show, directories always show, and plain files show only outside directoriesOnly mode and only when they match the extension filter, if there is one. The nesting hides this. The "directories always pass" part is written twice, once as the whole answer in one branch and once as the right side of an OR in the other. It also sits in a callback nested in another method, with a parameter named dir that shadows the outer dir.

I want to move the decision into one private method on the chooser, isListed(File sel), written as a sequence of early returns. If the entry cannot be read, return false. If it is a directory, return true. If directoriesOnly is set, return false. Otherwise return extensionFilter == null || the lowercased name ends with extensionFilter. The anonymous filter then only builds the File and delegates. I considered keeping the logic inside accept and only flattening it. A named method reads better, though, and it is where the comments about the filter belong, so the long explanatory comment moves with it. That comment still holds, because setExtensionFilter still lowercases the filter and the name is still lowercased before the comparison.

Inside the method I take the name from sel.getName() rather than passing filename along. The File is built as new File(dir, filename), and the names that list() hands to the filter are plain entry names without separators, so getName() gives back exactly filename. I considered making the filter a field, but it reads directoriesOnly and extensionFilter on every call anyway, so keeping the small anonymous class at the call site is the least surprising choice. It also keeps the call visible where the listing happens.

For the copying, I replace the ternary in the for header with a plain null check followed by dirs.addAll(Arrays.asList(files)). That needs a java.util.Arrays import. addAll keeps the order that list() returns, and list() still runs after ".." has been added, so ".." stays first. The trailing comment in loadDirectory about order and about an unlistable directory leaving only ".." stays true, and so does the comment that a missing directory yields an empty list, because the exists() check is untouched.

Here is an example in the normal mode with the filter ".mp3", in a directory holding a readable file "Song.MP3", a readable "notes.txt", a readable folder "music" and an unreadable "secret". Under the present lines, "Song.MP3" gets endsWith true and passes. "notes.txt" gets false and is not a directory, so it is hidden. "music" gets endsWith false but passes as a directory. "secret" fails canRead. Under the new lines, "Song.MP3" is readable, not a directory, the mode is not directoriesOnly and the lowercase name ends with ".mp3", so it passes. "music" returns true at the directory check, "notes.txt" fails the suffix check, and "secret" fails the first check. The result is the same: "..", then "Song.MP3" and "music" in list order. In directoriesOnly mode, before and after, only "music" remains, because "Song.MP3" now stops at the directoriesOnly return.

Edge cases: with extensionFilter null in the normal mode, every readable entry passes both before and after. A null result from list() still adds nothing. The only difference in evaluation is that the directory test may run before the suffix test, and neither has side effects. No public method, listener or text changes, so callers see the same chooser.

A test should pin down the mode and filter matrix on a temporary directory. It should have a mixed-case matching file, a non-matching file, a subdirectory and an unreadable entry. It should check the entries in the normal mode with and without a filter and in directoriesOnly mode. It should also check that ".." comes first whenever there is a parent.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileChooser {
@@ -167,27 +168,13 @@
             String[] files = dir.list(new FilenameFilter() {
 
                 public boolean accept(File dir, String filename) {
-                    File sel = new File(dir, filename);
-                    // Unreadable entries are hidden in every mode.
-                    if (!sel.canRead()) {
-                        return false;
-                    } else {
-                        if (directoriesOnly) {
-                            return sel.isDirectory();
-                        } else {
-                            // With no filter, every readable entry passes. Otherwise a name passes
-                            // if its lowercase form ends with the filter, and directories pass
-                            // regardless. For example, the filter ".mp3" accepts "Song.MP3" and a
-                            // folder named "music".
-                            boolean endsWith = extensionFilter != null ? filename.toLowerCase().endsWith(extensionFilter) : true;
-                            return endsWith || sel.isDirectory();
-                        }
-                    }
+                    return isListed(new File(dir, filename));
                 }
 
             });
-            for (String file : files == null ? new String[0] : files) { // null: the directory cannot be listed
-                dirs.add(file);
+            // null: the directory cannot be listed
+            if (files != null) {
+                dirs.addAll(Arrays.asList(files));
             }
         }
         // ".." comes first, followed by the names in whatever order list() returns them, unsorted.
@@ -203,6 +190,30 @@
      */
     private File resolveFile(String fileName) {
         return fileName.equals(PARENT_DIR_NAME) ? currentDir.getParentFile() : new File(currentDir, fileName);
+    }
+
+    /**
+     * Decide whether an entry is listed under the current mode and filter.
+     *
+     * @param sel entry to check.
+     * @return true if the entry is shown.
+     */
+    private boolean isListed(File sel) {
+        // Unreadable entries are hidden in every mode.
+        if (!sel.canRead()) {
+            return false;
+        }
+        // Directories pass in every mode, so the tree can always be walked.
+        if (sel.isDirectory()) {
+            return true;
+        }
+        if (directoriesOnly) {
+            return false;
+        }
+        // With no filter, every readable file passes. Otherwise a name passes if its lowercase
+        // form ends with the filter. For example, the filter ".mp3" accepts "Song.MP3", and a
+        // folder named "music" already passed above.
+        return extensionFilter == null || sel.getName().toLowerCase().endsWith(extensionFilter);
     }
 
     /**
